The withdrawal record list never knows when it has reached the end. Every scroll to the bottom sends another page request, even after the server has returned a short or empty page. Nothing on screen tells the user whether more records exist. If the first page is too short to scroll, or a page fails to load, there is no visible way to ask for the next one.

The list should stop requesting once the last page has arrived, and pull-to-refresh should start paging again. A status line under the last record should say whether more can be loaded, and tapping it should load the next page while more may exist.

Today every bottom scroll calls loadDeposits(pageNo + 1) with no condition. The response handler accepts a page when it is page 1 or exactly pageNo + 1, appends its records and moves pageNo forward. Nothing records whether that page was full. Take 20 records with PAGE_SIZE 15. Page 1 brings 15 and pageNo becomes 1. A bottom scroll brings page 2 with 5 records and pageNo becomes 2. The next bottom scroll asks for page 3, which comes back empty. It is still accepted: an empty list is added, pageNo becomes 3, and the next scroll asks for page 4. The list keeps sending requests for pages that cannot exist, one per scroll gesture, for as long as the user pulls at the bottom.

The server already gives the signal I need. A page shorter than the pageSize that was asked for is the last one. So I keep one boolean, hasMore, that starts true and is set by every accepted page to whether its record count reached PAGE_SIZE. I set it in the same block that sets pageNo, after the list has been replaced or extended, so it always describes the page pageNo names. Pages that the existing test drops leave it alone. For example, a second reply for a page that already arrived does not change hasMore. With the 20-record case, page 2 brings 5 records, 5 is less than 15, and hasMore turns false. The scroll listener returns early while hasMore is false, so page 3 is never requested.

I count a null data list as zero records, so a reply without a list cannot throw while counting. The existing append branch still calls addAll on the response list as before. I am not changing how the list itself is built.

Pull-to-refresh must bring paging back. Refresh already calls loadDeposits(1), and page 1 always passes the acceptance test. Because hasMore is recomputed from every accepted page, a refresh that brings a full first page makes it true again. I need no separate reset in the refresh listener. A reset there would also be wrong if the refresh then failed, because the list would claim more pages than it had confirmed.

A full last page is the one case the page size cannot decide. If the server has exactly 15 records, page 1 is full, hasMore stays true, and one more request is needed. Page 2 comes back empty, is accepted, and turns hasMore false. That costs one extra request against an unbounded number today. I could instead read a total count from the response, but I would have to rely on fields of DepositRecordResponse that this class never touches. The page-size rule needs only result.data, which the class already uses.

I considered also tracking whether a request is in flight, so fast repeated scrolls do not send duplicates. The existing acceptance test already throws away a second reply for the same page. Failures go through the shared RequestErrorListener, and its callbacks are probably not something this class should hook into. An in-flight flag without a reliable failure path would get stuck after the first network error and block paging for good. Its comment says a failed page is simply asked for again, and I keep that behaviour.

The second gap is that the user sees nothing. The list simply stops growing, whether the records are exhausted or a request failed. I add one status row after the last record. It reads "上拉加载更多" while hasMore is true and "没有更多了" once it is false. The strings are written as unicode escapes like the title and empty text. The adapter becomes an Adapter of plain RecyclerView.ViewHolder with two view types. getItemViewType returns the footer type at index deposits.size() and the record type everywhere else. onBindViewHolder handles the footer first and then casts to DepositViewHolder for the rest of its work, which keeps its current rules.

getItemCount changes with care. While deposits is null or empty it still returns 0. The footer must not count then, or the list would never look empty and the empty text set in setupViews would probably never appear. Otherwise it returns the record count plus one. getItemViewType is only called when the count is above zero, so deposits is never null there. The comment on onBindViewHolder about indexing deposits by position gets a matching fix. Positions run up to deposits.size(), and the last one belongs to the footer and never reaches deposits.get.

The footer has no layout resource, so I build a TextView in code. It has match-parent width, wrap-content height, centred gray 14sp text, and padding of 12dp converted through the display density. This needs imports for Gravity and Color. A small FooterViewHolder keeps the TextView. I leave ViewHolderHelper.adaptView off it, because that helper is probably meant for inflated layouts sized in design units, and this view already sizes itself in dp.

The footer also fixes the case where the scroll listener cannot help. If the first page does not fill the screen, there may be no scroll gesture at all, so onScrolledToBottom probably never fires. After a failed page, the user has to scroll away and back to retry. A tap on the status row does the same thing a bottom scroll does. It calls loadDeposits(pageNo + 1) while hasMore is true and does nothing once it is false.

That tap goes through the existing item click listener. Right now that listener looks up tv_state in the clicked view and calls getTag on the result. The footer has no tv_state, so the lookup would probably return null and the getTag call would throw. I mark the footer view with a private tag object and test view.getTag() against it before the tv_state lookup. On a match the listener does the paging work and returns. The record rows are untouched: their tag lives on tv_state, not on the row view, and they still open the detail dialog with the same "depositData" bundle. I use a tag on the view rather than asking the RecyclerView for the child's holder, because the view passed to the callback is probably the row view, and a lookup that throws on a mismatch would be worse than a plain comparison.

Stale replies still behave. Say pageNo is 3 and a refresh is in flight when a bottom scroll asks for page 4. Page 1 arrives first, replaces the list, sets pageNo to 1 and recomputes hasMore. Page 4 then fails the acceptance test because 4 is not 2, and it changes neither the list nor hasMore. notifyDataSetChanged still runs for every parsed reply, so the footer text is redrawn whenever hasMore changes.

A test should pin these down. Full pages keep hasMore true and a short page turns it false. While it is false, a bottom scroll sends no request. A refresh with a full page 1 turns it true again. getItemCount returns 0 for a null or empty list and size + 1 otherwise, with the footer type only at index size. A tap on the footer loads the next page only while hasMore is true, and a tap on a record still opens the detail dialog.

@@ -8,9 +8,11 @@
  */
 package com.teltebex.lili.fragment.pay;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,24 @@
 	 */
 	private static final int PAGE_SIZE = 15;
 	/**
+	 * View type of a record row.
+	 */
+	private static final int TYPE_DEPOSIT = 0;
+	/**
+	 * View type of the status row drawn after the last record.
+	 */
+	private static final int TYPE_FOOTER = 1;
+	/**
+	 * Tag on the status row's view, so a click on it can be told apart from a click on a record.
+	 */
+	private static final Object FOOTER_TAG = new Object();
+	/**
+	 * Whether the last accepted page was full, so a further page may exist. It starts true and is
+	 * set again by every accepted page. While it is false no further page is asked for until a
+	 * pull-to-refresh brings a full page 1.
+	 */
+	private boolean hasMore = true;
+	/**
 	 * The last page shown, 0 before the first.
 	 */
 	private int pageNo = 0;
@@ -85,6 +105,11 @@
 
 			@Override
 			public void onScrolledToBottom() {
+				// Once a short page has arrived there is nothing further to ask for until a
+				// pull-to-refresh reloads page 1.
+				if (!hasMore) {
+					return;
+				}
 				// pageNo advances only when the page arrives, so a page that fails is asked for again
 				loadDeposits(pageNo + 1);
 			}
@@ -95,6 +120,15 @@
 		recyclerView.setOnItemClickListener(new FamiliarRecyclerView.OnItemClickListener() {
 			@Override
 			public void onItemClick(FamiliarRecyclerView parent, View view, int position) {
+				// The status row after the records has no tv_state. A tap on it asks for the next
+				// page while more may exist. This also covers a first page too short to scroll and
+				// a page that failed to load.
+				if (view.getTag() == FOOTER_TAG) {
+					if (hasMore) {
+						loadDeposits(pageNo + 1);
+					}
+					return;
+				}
 				TextView tv_state = ABViewUtil.obtainView(view, R.id.tv_state);
 				Object object = tv_state.getTag();
 				// The instanceof test also fails for a null tag. A row whose tag is not a
@@ -146,6 +180,10 @@
 									deposits.addAll(result.data);
 								}
 								pageNo = page;
+								// A page shorter than PAGE_SIZE is the last one. A full page leaves
+								// room for one more request, which may come back empty.
+								int count = result.data == null ? 0 : result.data.size();
+								hasMore = count >= PAGE_SIZE;
 							}
 							// Runs even when the parse fails or the page is dropped, so the view
 							// always redraws from the current list.
@@ -159,19 +197,38 @@
 		}, new RequestErrorListener(getContext(), refreshLayout));
 	}
 
-	class DepositAdapter extends RecyclerView.Adapter<DepositViewHolder> {
+	class DepositAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 		@Override
-		public DepositViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			if (viewType == TYPE_FOOTER) {
+				TextView footerView = new TextView(getContext());
+				footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				int padding = (int) (12 * getResources().getDisplayMetrics().density);
+				footerView.setPadding(padding, padding, padding, padding);
+				footerView.setGravity(Gravity.CENTER);
+				footerView.setTextSize(14);
+				footerView.setTextColor(Color.GRAY);
+				// The item click listener reads this tag to recognise the status row.
+				footerView.setTag(FOOTER_TAG);
+				return new FooterViewHolder(footerView);
+			}
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 			View view = inflater.inflate(R.layout.item_deposit_record_list, parent, false);
 			return new DepositViewHolder(view);
 		}
 
 		@Override
-		public void onBindViewHolder(DepositViewHolder holder, int position) {
+		public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+			// The status row only says whether another page may exist.
+			if (viewHolder instanceof FooterViewHolder) {
+				((FooterViewHolder) viewHolder).textView.setText(hasMore ? "\u4e0a\u62c9\u52a0\u8f7d\u66f4\u591a" : "\u6ca1\u6709\u66f4\u591a\u4e86");
+				return;
+			}
+			DepositViewHolder holder = (DepositViewHolder) viewHolder;
 			// The position indexes deposits directly. This is valid only while getItemCount
-			// reported that list's size.
+			// reported one more than that list's size, the last position being the status row
+			// handled above.
 			DepositData depositData = deposits.get(position);
 			// checkStatus must be a numeric string. Integer.valueOf throws NumberFormatException
 			// otherwise.
@@ -194,9 +251,17 @@
 		}
 
 		@Override
+		public int getItemViewType(int position) {
+			// Only called while getItemCount is above 0, so deposits is set. The status row sits
+			// after the last record, at index deposits.size().
+			return position == deposits.size() ? TYPE_FOOTER : TYPE_DEPOSIT;
+		}
+
+		@Override
 		public int getItemCount() {
-			// Returns 0 before the first page arrives, so the adapter never touches a null list.
-			return deposits == null ? 0 : deposits.size();
+			// Returns 0 while there is no record, so the adapter never touches a null list and the
+			// empty text can still show. Otherwise the status row adds one to the record count.
+			return deposits == null || deposits.isEmpty() ? 0 : deposits.size() + 1;
 		}
 	}
 
@@ -220,4 +285,18 @@
 			ViewHolderHelper.adaptView(itemView);
 		}
 	}
+
+	/**
+	 * Holds the status row after the last record. Its view is built in code and sized in dp, so
+	 * it is not passed through ViewHolderHelper.
+	 */
+	class FooterViewHolder extends RecyclerView.ViewHolder {
+
+		TextView textView;
+
+		public FooterViewHolder(TextView itemView) {
+			super(itemView);
+			textView = itemView;
+		}
+	}
 }
